The lookups behind a product tile, whether a product is blocked and how many of it are in the basket, are natural candidates for being made quicker. The tests would let several wrong shortcuts through. Blocked products are checked with age and blockbit switched off together, and basket amounts only for a single product on a single order line. Before anyone speeds these lookups up, we want the tests to show that age and blockbit act separately, that every product gets its own amount wherever its line stands, and that a replaced cart leaves no old amounts behind. Existing checks stay.

The lookups that matter for speed here are isProductBlocked and getAmountForProduct, because a product tile probably asks both questions each time it is drawn. This file holds only their tests, so nothing in it can make a tile faster. What it can do is make a faster version safe to write, by failing when a shortcut returns the wrong answer. At the moment it leaves room for several such shortcuts.

The first gap is in the blocking rules. With blockbit 4 in the cart, isProductBlocked(0, 6) is true and isProductBlocked(0, 1) is false, and both calls use age code 0. The next cart sets ageRestrictionEnabled to false and blockbit to 0 at the same time. When a product is then no longer blocked, the test cannot say which of the two settings was responsible. An implementation that tied the age check to the blockbit, or dropped it altogether, could still satisfy these particular checks.

I separate the causes within the existing cart first. isProductBlocked(1, 1) has an age code that is too high but no bit in common with 4, so only age can make it true. isProductBlocked(2, 4) has an age code that passes but shares bit 4, so only the blockbit can make it true. isProductBlocked(2, 1) has neither cause and must be false. Together with the two existing calls, these cover each cause alone and the absence of both.

Then I change one cart setting at a time before the existing cart changes both. With verified_ageCode 2, age checks on and blockbit 0, isProductBlocked(1, 4) must be true because of age, while isProductBlocked(0, 6) must be false because 6 and 0 share no bit. That second call is true under the cart with blockbit 4, so an answer remembered from the earlier cart fails here. With age checks off and blockbit 4, isProductBlocked(1, 1) must be false, whereas it is true while age checks are on.

I deliberately do not assert what a shared bit does while age checks are off. The present checks do not settle whether the blockbit still applies in that state, and I would rather leave the question open than write my guess down as a rule. The implementation has to be checked before such a case is added. The other new blocking cases assume that age and blockbit are independent reasons to block, which is how the existing comments read.

The second gap is in the basket amounts. The only cart with products has one group, one inner line and one order line, holding product 10003 with quantity 1. A lookup that read only the first order line, or ignored the product id and returned the first quantity, would give 1 there as well. I add a check for 10004 against that same cart. It must give 0, which rules out the version that ignores the id.

A cart with several products deserves its own test, because the existing basket test is about the title of the tab and its numbers are chosen for that. The new cart places 10003 in one group and 10004, 10005 and 10006 in another, with the last two side by side in the same orderlines array. The expected amounts are 2, 3, 1 and 4. They all differ, so a lookup that stops at the first group, the first inner line or the first order line returns a wrong value for at least one of them.

Keeping amounts in a map would be an obvious way to speed up the lookup, and its typical fault is an entry that outlives its cart. The new test therefore replaces the first cart with one that holds only 10006, now with quantity 5. The expected amounts become 0, 0, 0 and 5. A map that is only added to would still report 2 for 10003, and one that is never rebuilt would report 4 for 10006. I do not put the same product on two order lines, since nothing here says whether those quantities should be summed.

One more check belongs next to updateOptimisticVariables(800, 1). That call carries a price and a count but no product, so the amount for 10003 must stay at 0 after it. I avoid timing assertions throughout, because they would depend on the machine and say nothing about correctness. The file comment gains a short paragraph explaining what the extra carts tell apart, so that nobody later merges them back into fewer, less specific ones.

@@ -3,6 +3,10 @@
  * replaces the cart that isBlockedByAge, isProductBlocked, getAmountForProduct and
  * getBottomNavBasketTitle then read. Every assertion therefore depends on the cart set just before
  * it.
+ *
+ * A product tile rests on these reads, so they are the ones worth making quick. The carts therefore
+ * also tell apart what a quicker lookup could confuse: age and blockbit, one order line and another,
+ * and an old cart and the one that replaced it.
  */
 package dk.telvetro.bilkatogo.util
 
@@ -45,6 +49,20 @@
         // 6 contains the cart's blockbit 4 as a bit and 1 does not, which decides these two.
         assertTrue(isProductBlocked(0, 6))
         assertFalse(isProductBlocked(0, 1))
+        // Either cause is enough alone: age code 1 without a shared bit, then bit 4 with an age code
+        // that passes. Age code 2 with bit 1 has neither.
+        assertTrue(isProductBlocked(1, 1))
+        assertTrue(isProductBlocked(2, 4))
+        assertFalse(isProductBlocked(2, 1))
+
+        // Blockbit 0 shares no bit with any product, so only the age still blocks.
+        basket.updateCart(cart("""{"stat":{"verified_ageCode":2},"ageRestrictionEnabled":true,"blockbit":0}"""))
+        assertTrue(isProductBlocked(1, 4))
+        assertFalse(isProductBlocked(0, 6))
+
+        // With only the age checks off, age code 1 without a shared bit is not blocked.
+        basket.updateCart(cart("""{"stat":{"verified_ageCode":2},"ageRestrictionEnabled":false,"blockbit":4}"""))
+        assertFalse(isProductBlocked(1, 1))
 
         // With age checks off and blockbit 0, age code 1 with bit 4 is no longer blocked.
         basket.updateCart(cart("""{"stat":{"verified_ageCode":2},"ageRestrictionEnabled":false,"blockbit":0}"""))
@@ -54,10 +72,29 @@
     }
 
     @Test
+    fun everyProductHasItsOwnAmountWhereverItsLineStands() {
+        val ids = listOf("10003", "10004", "10005", "10006")
+
+        // Two groups, the second with two inner lines, the last of them with two order lines.
+        basket.updateCart(cart("""{"stat":{"price":9000,"prod_amount":10},"lines":[
+            {"lines":[{"orderlines":[{"quantity":2,"amount":1600,"product":{"objectID":"10003"}}]}]},
+            {"lines":[{"orderlines":[{"quantity":3,"amount":2400,"product":{"objectID":"10004"}}]},
+                {"orderlines":[{"quantity":1,"amount":800,"product":{"objectID":"10005"}},
+                    {"quantity":4,"amount":3200,"product":{"objectID":"10006"}}]}]}]}"""))
+        assertEquals(listOf(2L, 3L, 1L, 4L), ids.map { basket.getAmountForProduct(it) })
+
+        // The next cart leaves nothing behind of the products it does not hold.
+        basket.updateCart(cart("""{"stat":{"price":5000,"prod_amount":5},"lines":[
+            {"lines":[{"orderlines":[{"quantity":5,"amount":4000,"product":{"objectID":"10006"}}]}]}]}"""))
+        assertEquals(listOf(0L, 0L, 0L, 5L), ids.map { basket.getAmountForProduct(it) })
+    }
+
+    @Test
     fun theBasketTabShowsTheTotalOnlyWhileProductsAreInTheBasket() {
         basket.updateCart(cart("""{"stat":{"price":1800,"prod_amount":1},
             "lines":[{"lines":[{"orderlines":[{"quantity":1,"amount":800,"product":{"objectID":"10003"}}]}]}]}"""))
         assertEquals(1L, basket.getAmountForProduct("10003"))
+        assertEquals(0L, basket.getAmountForProduct("10004"))
         // stat.price is in hundredths: 1800 is shown as 18,00.
         assertEquals("18,00", getBottomNavBasketTitle())
 
@@ -67,6 +104,8 @@
         assertEquals("Kurv", getBottomNavBasketTitle())
 
         basket.updateOptimisticVariables(800, 1)
+        // The optimistic values name no product, so no product's amount changes.
+        assertEquals(0L, basket.getAmountForProduct("10003"))
         assertEquals("Kurv", getBottomNavBasketTitle())
         // Only the call with 1 takes the optimistic values into account, matching the cart's 1000
         // plus the optimistic 800, shown as 18,00.
